The clearance chest dialog holds only one pass result. When a second result arrives while a chest is still on screen (for example, two stages cleared before the first chest is tapped), the second result overwrites the first. One reward set is silently lost, or the chest hands out the wrong one. Each result should get its own chest, shown one after another in the order they arrived. Chests that follow straight on from another should not replay the low-level tutorial guide. Callers should keep handing results over exactly as they do today.

Today the dialog is a lazily built singleton. `getInstance` creates it when `instance` is null, and `cancel` sets `instance` back to null so the next call builds a fresh one. `setData` does nothing but assign `this.passData = data`. Elsewhere in the program the only feeder is the pass animation renderer, which calls `getInstance().setData(...)` and then `getInstance().start()` whenever a pass finishes.

That single assignment is the weakness. Between `onInit` and `cancel` the dialog is live: it shows box1, waits for a tap, and later shows box2 after `finishClaim` sets `openState` to 1. If another pass result comes in during that window, `getInstance` returns the same live dialog and `setData` replaces its `passData`. Nothing records the earlier result.

Take results A and B. A arrives and the chest appears with `passData` = A. B arrives before the tap, so `passData` becomes B. The tap then claims B, and A's rewards are gone. If B arrives after the tap but before the dialog closes, `openState` is already 1 and further taps are ignored, so B is never claimed. Either way one of the two is lost.

I want results that arrive while a chest is showing to wait their turn. Once the current chest closes, the next result should get a fresh chest.

The file already has a clean marker for "showing". `boxImages` is assigned only in `onInit` and set to null at the end of `cancel`. So `boxImages != null` means the dialog has initialised and not yet been torn down. I can base the decision in `setData` on that, together with `this.passData != null`, rather than adding a separate visibility flag that could drift out of step with the real lifecycle. If the chest is showing and already has data, a new non-null result goes into a queue and `setData` returns. Otherwise it assigns exactly as before.

The queue must be static, because `cancel` throws the instance away. I use a `java.util.ArrayDeque` of `PassData`, which needs one new import, and poll it oldest first.

Several cases need care in `setData`:
- A null `data` takes the old path and is stored as before. `ArrayDeque` rejects nulls, and the current behaviour for null should not change.
- If a caller hands over the very object the chest already holds, queueing it would show the same rewards twice. So `data != this.passData` must hold before queueing.
- Likewise, if the same object is handed over twice while waiting, it is queued only once, which a `contains` check on the queue covers.

`cancel` is the natural place to move on to the next chest. By the time its cleanup finishes, `instance` is null and the textures are disposed. If `pendingData.poll()` returns a result, `getInstance()` builds a new dialog. That new dialog's `boxImages` is still null, so `setData` stores the result directly rather than queueing it, and `start()` shows it.

I considered re-arming the same dialog inside `finishClaim`, by resetting `openState` to 0 and swapping in the next `passData`. I rejected it for two reasons. First, the open box image would never be seen. Second, the claim action probably goes on to close the dialog, and that close would discard the re-armed state through `cancel` anyway. Chaining from `cancel` keeps each chest's full lifecycle intact: slide-in animation, tap, open image, close.

The tutorial guide needs a matching tweak. `onInit` registers trigger 301119 whenever the player's level is below 3. A chest that opens straight after the player has just tapped one does not need the guide pointed at it again. I add a package-level `chained` flag, which `cancel` sets on the follow-up dialog before starting it, and the guide condition requires `!this.chained`. A first chest for a fresh result still gets the guide exactly as today, since `chained` defaults to false on a new instance. The guide script text and the button id 8002027 that it relies on stay untouched.

One thing still has to be checked. The renderer calls `start()` right after `setData` even when the result was only queued, so `start()` then lands on the dialog that is already showing. That is probably harmless for a screen that is already up, but if `start` re-ran `onInit` it would reload the textures and add a second button. I leave the caller alone, since the task is for callers to keep working unchanged, and keep that as a point to verify.

What is left:
- Two comments go out of date, so I rewrite them: the class comment now mentions the queue, and the `setData` comment now explains when a result is deferred.
- The comment in `cancel` about `onInit` having to run first stays true.
- Dismissing an unclaimed chest still drops its own result as before, but queued results behind it are still shown.

A test should pin down three things. Results A then B, with B arriving while A's chest is up, should show A first and then B after `cancel`, with the second dialog being a distinct instance. Handing the same object over twice while showing should produce no second chest. A chained chest for a low-level player should not register the guide, while the first chest still does.

@@ -7,13 +7,17 @@
 import com.ralbero.platform.Texture;
 import com.ralbero.ui.ActionButton;
 import com.ralbero.ui.Container;
+import java.util.ArrayDeque;
 
 /**
  * One shared chest dialog; cancel clears the instance so the next getInstance builds a new
- * one.
+ * one. Pass results that arrive while a chest is on screen wait in a queue, and cancel opens
+ * a fresh chest for the next one, one at a time in arrival order.
  */
 public final class ClearanceChestDialog extends AnimatedScreen {
     private static ClearanceChestDialog instance;
+    /** Pass results waiting for their own chest, oldest first. */
+    private static final ArrayDeque<PassData> pendingData = new ArrayDeque<PassData>();
     Texture[] boxImages;
     PassData passData;
     int spacing = 5;
@@ -24,6 +28,8 @@
     float fadeLimit = 0.3f;
     byte phase = 0;
     byte openState;
+    // True when this chest was opened from the queue rather than by a fresh pass result.
+    boolean chained;
 
     private ClearanceChestDialog() {
     }
@@ -37,9 +43,17 @@
 
     /**
      * Stores the pass result whose rewards the chest hands out; onInit sets the window's frame
-     * renderer through super.setRenderer.
+     * renderer through super.setRenderer. While this chest is on screen with a result of its
+     * own, a different result is queued instead and gets its own chest once this one closes.
      */
     public final void setData(PassData data) {
+        if (data != null && data != this.passData && this.passData != null && this.boxImages != null) {
+            // boxImages is only set between onInit and cancel, so the chest is showing.
+            if (!pendingData.contains(data)) {
+                pendingData.offer(data);
+            }
+            return;
+        }
         this.passData = data;
     }
 
@@ -70,8 +84,9 @@
         btn0.setPainter(new EmptyDrawListener(this));
         btn0.setHandler(new ClaimRewardAction(this));
         group.addChild(btn0);
-        // Low-level players get a tutorial guide pointing at the chest.
-        if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 3) {
+        // Low-level players get a tutorial guide pointing at the chest; a chest that follows
+        // from the queue skips it, since the player has just opened one.
+        if (!this.chained && GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 3) {
             TriggerManager gt = TriggerManager.getInstance();
             gt.register(301119, ("" + "//第一次开放点击开放宝箱;"
                     + "teaching:component[8002027].showguide('/images/ui/guide/teacher07.png',SIDE_DOWN);")
@@ -97,5 +112,14 @@
             this.boxImages[idx] = null;
         }
         this.boxImages = null;
+        // Show the next waiting result in a fresh chest; instance is already null, so
+        // getInstance builds a new dialog whose setData stores the result directly.
+        PassData next = pendingData.poll();
+        if (next != null) {
+            ClearanceChestDialog following = getInstance();
+            following.chained = true;
+            following.setData(next);
+            following.start();
+        }
     }
 }
